Unclosed-appointment reminders stop responding after a single failure in anything that triggers them. If reading the reminder settings, the appointment change signal or the product activity state throws once, later changes are ignored until the activity is stopped and started again, and nothing shows that this happened. A temporary failure should only pause the affected trigger, and updates should resume by themselves while the activity stays started.

observeUnclosedAppointmentReminderTriggers combines three sources: the reminder settings pair, the appointment change signal and isProductActive. The only protection against a failing source is an empty catch placed after combine. In a flow, catch does not resume what failed. It swallows the exception and the flow then completes normally. So one exception from any of the three ends the whole combined flow, collect returns, and the block given to repeatOnLifecycle has nothing left to do until the activity drops below STARTED and comes back.

Take a settings flow that throws on its first read and would emit (true, 1080) on a second. Today combine never gets a settings value, catch absorbs the error, and no trigger reaches collect in that started period, even if appointments change ten times. With a retry, the settings are collected again after 1000 ms, the pair arrives, and combine emits as soon as isProductActive has a value too. Likewise, if settings deliver a value and then fail, today the appointment signal dies with them. Afterwards combine keeps the last pair and appointment changes keep coming through.

I could put a single retry where the catch stands, but that keeps the three sources tied together: a settings failure would still cancel the appointment signal, along with any work collect is doing at that moment, and everything would wait out the pause. Retrying each source before combine confines the failure to its origin. Falling back to a made-up settings value is also possible, but the source would still be finished and later settings changes would be missed. With every source retried, the trailing catch has nothing left to absorb, because the combining lambda only returns its third argument.

Placement matters in two of the chains. For appointments the retry goes after onStart, so each new subscription emits Unit again and makes up for a change that may have been signalled during the pause. For settings it goes before distinctUntilChanged, so a recovered read that yields the same pair causes no extra trigger. A source that keeps failing must not spin, so the pause doubles from 1000 ms and stops at 30000 ms: attempt 0 waits 1000, attempt 4 waits 16000, and attempt 5 would be 32000 but is held at 30000. The attempt count does not reset after a success within one collection, so a late failure may wait the full 30 seconds, which I accept. The wait is a cancellable delay, so leaving STARTED still ends it, and the next start begins from attempt 0.

Tests should use virtual time. One should have settings fail once and expect a trigger after 1000 ms. Another should fail settings after a first value and check that an appointment change during the pause still gets through. A third should fail the appointment signal and expect a fresh trigger on resubscription, and a last one should stop the activity during a pause and see no further collection.

@@ -17,14 +17,28 @@
 import app.velvitix.feature.today.ui.TodaySourceUiState
 import app.velvitix.feature.today.ui.TodayUiState
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+
+private const val INITIAL_TRIGGER_RETRY_DELAY_MILLIS = 1_000L
+private const val MAX_TRIGGER_RETRY_DELAY_MILLIS = 30_000L
+private const val MAX_TRIGGER_RETRY_DOUBLINGS = 5L
+
+// Collects the source again after a failure, waiting twice as long each time up to the maximum.
+private fun <T> Flow<T>.retryAfterFailure(): Flow<T> = retryWhen { _, attempt ->
+    val doublings = attempt.coerceAtMost(MAX_TRIGGER_RETRY_DOUBLINGS).toInt()
+    val delayMillis = (INITIAL_TRIGGER_RETRY_DELAY_MILLIS shl doublings)
+        .coerceAtMost(MAX_TRIGGER_RETRY_DELAY_MILLIS)
+    delay(delayMillis)
+    true
+}
 
 internal fun ComponentActivity.observeUnclosedAppointmentReminderTriggers(
     appContainer: AppContainer,
@@ -38,6 +52,7 @@
             settings.areUnclosedAppointmentRemindersEnabled to
                 settings.unclosedAppointmentReminderMinuteOfDay
         }
+        .retryAfterFailure()
         .distinctUntilChanged()
 
     lifecycleScope.launch {
@@ -46,10 +61,13 @@
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             combine(
                 reminderSettings,
-                appContainer.appointmentChangeSignal.changes.onStart { emit(Unit) },
-                isProductActive,
+                // Each source retries on its own, so one failure does not end the others. Retrying
+                // after onStart emits again on resubscription, covering changes missed meanwhile.
+                appContainer.appointmentChangeSignal.changes
+                    .onStart { emit(Unit) }
+                    .retryAfterFailure(),
+                isProductActive.retryAfterFailure(),
             ) { _, _, productReady -> productReady }
-                .catch { }
                 .collect { productActive ->
                     if (!productActive) return@collect
                     // Cancellation is rethrown so lifecycle stops end the loop. Other failures are
